The upgrade screen can only describe a prop at the level the player already has, so it cannot show what an upgrade would buy. For a prop and a chosen level, we want the description at that level, the total money needed to get there from the current level, and how much stronger the effect becomes. We also want the highest level a given sum can pay for. Out-of-range levels should count as the nearest valid one, and a level already reached should cost and gain nothing. Existing descriptions must stay as they are.

The gap sits in getPropDescStr. It takes only a prop id, and each case of its switch fills the text with getPropEffectValue(propId). That one-argument form reads MyGame.data.getPropLevel(propId) and passes it on, so the level is always the one the player owns. Nothing in the method lets a screen ask how the same sentence reads two levels higher.

Part of the answer is already reachable, because getPropEffectValue also has a form that takes a level, and getPropUpgradePrice takes one too. A screen could loop over the single-step prices and subtract effect values itself. But it would then have to know where the levels stop and that lookups use level plus one. Those are facts about the tables, and this class owns the tables, so I want the sums done here.

Descriptions come first. The switch pairs four prop ids with four string ids, and a second method with a level would need the same pairing. Copying the switch would leave two places to update whenever a prop is introduced. The file keeps its other per-prop numbers as rows with the id in the first column, so I put the string ids in such a table, with a small private lookup that both description methods use. It returns 0 when no row matches, as the header says lookups do, and no row uses 0 as its string id.

The tempting shortcut is to have the old method call the new one with the player's current level. I avoid it because of unknown ids. Today an id outside 0 to 3 falls through the switch and returns an empty string without ever asking for a level. Under the shortcut, MyGame.data.getPropLevel would be called for such an id, and that probably indexes some stored array. So each method looks up the string id first and returns early, and only then reads an effect value.

Take prop 0, whose effect row runs from 1 at level 0 to 7 at the last level. With the player at level 0, getPropDescStr(0) today gives string 50 filled with 1, and it goes on doing so. Asking for level 3 is not possible now; with the new form it gives string 50 filled with 4. Prop 3 keeps string 49 in both forms. It has probably no effect row, in which case its value is 0 either way.

Range handling needs one rule shared by the previews. A screen stepping through levels can easily ask for one beyond the end, and an unchecked level plus one would run off the row. I hold the requested level between 0 and whatever getPropMaxLevel reports for that prop. I prefer this to throwing, since a preview past the top has an obvious sensible reading: show the top. The existing level-taking lookups keep their own behaviour; only the new questions apply the limit.

The total price starts at the player's level and adds the price of each step below the limited target. For prop 2 the row holds 50000, 100000, 150000, 200000, 300000 and 500000. A player at level 1 aiming for level 3 pays the second and third prices, 100000 and 150000, so the answer is 250000. Aiming for level 1 or lower never enters the loop and gives 0, which is what a level already reached should cost. Even the whole row adds up to 1300000, so an int is ample.

The affordability question is the same walk with a different stopping condition. It spends the given sum step by step and stops at the first price that exceeds what is left, or at the maximum level. With 300000 and prop 2 at level 1, two steps use 250000, the remaining 50000 does not cover 200000, and the result is level 3. A price exactly equal to the remaining money counts as affordable, because only a strictly larger price ends the loop. I take the sum as a parameter instead of reading the player's balance, so the screen can also ask about money it is about to award.

The effect gain is the value at the limited target minus the current value, with a floor of 0. The floor matters when the target lies below the player's level: the plain difference would be negative, and a screen would show an upgrade that weakens the prop. For prop 0 going from level 0 to level 3, the gain is 4 minus 1, which is 3.

None of this changes state. The new methods read the level and the tables and return a number or a string; they do not charge money, raise a level or save. That keeps them safe to call on every redraw while the player moves through the levels. The actual upgrade purchase stays wherever it is handled today, and that code still has to check the money itself when the player confirms.

Compatibility is simple. MyGame holds one PropData in a public static field and builds it without arguments, and that still works. The existing getPropDescStr keeps its signature and its results for all four ids as well as for unknown ones. The header comment describes what the class offers, so it gains a sentence about upgrade previews.

Tests should pin the four string ids through the old description method, plus the empty string for an id such as 9 in both forms. For the new questions I would fix the player's level at 1 and check 250000 for prop 2 to level 3, then 0 for a target of 1 and for a negative one. A target far above the top should give the same answers as the top itself. For affordability, sums of 99999 and 100000 at level 1 make the best pair, since they should give levels 1 and 2 and so guard the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables for prop prices, upgrade prices, per-level effects and gift bundles, and
  * turns bundle purchases into game state. Lookups scan a table for the row whose first column
- * equals the prop id, index it by level plus one, and return 0 when no row matches. Each buy
+ * equals the prop id, index it by level plus one, and return 0 when no row matches. Upgrade
+ * previews give the cost, effect gain and description for a chosen level. Each buy
  * method reads a bundle row, adds props and money through MyGame.data, may add to the charge
  * total, saves, shows the rewards and reports the payment to analytics.
  */
@@ -25,6 +26,14 @@
 			{0,			50000,	100000,	150000,	200000,	300000,	500000},
 			{1,			50000,	100000,	150000,	200000,	300000,	500000},
 			{2,			50000,	100000,	150000,	200000,	300000,	500000},
+	};
+	
+	//道具描述：道具id，字符串id
+	private static int[][] s_propDescStrIds = {
+			{0,			50},
+			{1,			51},
+			{2,			52},
+			{3,			49},
 	};
 	
 	//道具基础效果：道具id，各级别效果
@@ -101,6 +110,12 @@
 		return 0;
 	}
 	
+	//将等级限制在0到最高等级之间
+	private int limitPropLevel(int propId, int level)
+	{
+		return Math.max(0, Math.min(level, getPropMaxLevel(propId)));
+	}
+	
 	//获得道具升级价格
 	public int getPropUpgradePrice(int propId, int level)
 	{
@@ -114,10 +129,44 @@
 		return 0;
 	}
 	
+	//获得从当前等级升级到目标等级的总价格
+	public int getPropUpgradeTotalPrice(int propId, int targetLevel)
+	{
+		// A target at or below the current level never enters the loop and costs 0.
+		int target = limitPropLevel(propId, targetLevel);
+		int total = 0;
+		for(int level=MyGame.data.getPropLevel(propId); level<target; ++level)
+			total += getPropUpgradePrice(propId, level);
+		return total;
+	}
+	
+	//获得用指定金钱最高可升级到的等级
+	public int getPropAffordableLevel(int propId, int money)
+	{
+		int level = MyGame.data.getPropLevel(propId);
+		int maxLevel = getPropMaxLevel(propId);
+		while(level < maxLevel)
+		{
+			int price = getPropUpgradePrice(propId, level);
+			if(price > money)
+				break;
+			money -= price;
+			++level;
+		}
+		return level;
+	}
+	
 	//获得道具基础效果
 	public int getPropEffectValue(int propId)
 	{
 		return getPropEffectValue(propId, MyGame.data.getPropLevel(propId));
+	}
+	
+	//获得从当前等级升级到目标等级所增加的效果
+	public int getPropEffectGain(int propId, int targetLevel)
+	{
+		int targetValue = getPropEffectValue(propId, limitPropLevel(propId, targetLevel));
+		return Math.max(0, targetValue - getPropEffectValue(propId));
 	}
 	
 	public int getPropEffectValue(int propId, int level)
@@ -158,20 +207,32 @@
 	// 获得道具描述
 	public String getPropDescStr(int propId)
 	{
-		// Props 0 to 2 use string ids 50 to 52 and prop 3 uses 49, each filled with the current
-		// effect value; any other id gives an empty string.
-		switch(propId)
-		{
-		case 0:
-			return StrData.getStr(50, getPropEffectValue(propId));
-		case 1:
-			return StrData.getStr(51, getPropEffectValue(propId));
-		case 2:
-			return StrData.getStr(52, getPropEffectValue(propId));
-		case 3:
-			return StrData.getStr(49, getPropEffectValue(propId));
-		}
-		return "";
+		// Filled with the current effect value; an id with no description gives an empty string
+		// before any level is read.
+		int strId = getPropDescStrId(propId);
+		if(strId == 0)
+			return "";
+		return StrData.getStr(strId, getPropEffectValue(propId));
+	}
+	
+	// 获得道具在指定等级的描述
+	public String getPropDescStr(int propId, int level)
+	{
+		int strId = getPropDescStrId(propId);
+		if(strId == 0)
+			return "";
+		return StrData.getStr(strId, getPropEffectValue(propId, limitPropLevel(propId, level)));
+	}
+	
+	// 获得道具描述的字符串id
+	private int getPropDescStrId(int propId)
+	{
+		for(int i=0; i<s_propDescStrIds.length; ++i)
+		{
+			if(s_propDescStrIds[i][0] == propId)
+				return s_propDescStrIds[i][1];
+		}
+		return 0;
 	}
 	
 	//购买高级道具礼包
